The track menu can only be opened by tapping the overflow button on a row. Users expect a long press on the row itself to open the same menu, both in track lists and in playlist items. The same listener should also work as a long-press listener and show exactly the menu a tap shows. A long press should count as handled only when a menu actually appears. When nothing is shown, for example because the main activity is gone or the track can no longer be found, the row's normal long-press behaviour should still run.

Today the class implements only `View.OnClickListener`, and all of its work happens inside `onClick`. It switches on `mode`. Mode 0 builds the `track_menu` popup for a `TrackListAdapter` row. Any other mode builds the `menu_playlist_item_fragment` popup for a `PlaylistItemsAdapter` holder. Nothing in the class can answer a long press, so a caller who wants long press on a row has no listener to register for it.

The obvious shortcut is for callers to wrap the listener in a lambda passed to `setOnLongClickListener` that calls `onClick` and returns true. That is wrong for mode 0. There, `onClick` may do nothing at all. It does nothing when `BaseApplication.mainActivity` is null, finishing or destroyed, and it does nothing when `adapter.getTrack(pos)` comes back null. A wrapper that always returns true would swallow the long press in those cases, and the view would get neither a menu nor its default handling. The wrapper cannot know whether a menu appeared, because `onClick` returns void and that signature is fixed by the interface. Only this class knows whether it showed a popup.

So the class itself should implement `View.OnLongClickListener` as well. The body of `onClick` moves into a private method that returns a boolean, true when a popup was shown and false otherwise. `onClick` calls that method and ignores the result. `onLongClick` returns the result. Both gestures then go through one code path and cannot drift apart. I considered a separate long-press class, but it would copy the whole mode 0 logic: the lowercase "pl" prefix check, the `mMode` 1 and 5 retitling of `remove_all`, and the split-screen visibility. That duplication is exactly what goes out of step later.

The switch has to change slightly. Each case currently ends with `break`. In mode 0, the only point where a menu is known to be on screen is directly after `popupMenu.show()` inside the try, so that is where it returns true. If `show()` throws, the existing catch still logs under "FMPLAYER" and swallows the exception. Control then falls through to the end of the case, where `return false` replaces the old `break`. That single trailing `return false` also covers the dead-activity branch and the null `track2` branch, since both skip the inner block entirely. Mode 1 has no precondition. It always inflates and shows, so its `break` becomes `return true` after `show()`. Every branch of the switch now returns, and the default label is present, so the method needs nothing after the switch.

For taps, behaviour must stay identical. `onClick` still builds the same popup with the same gravity values, 80 for mode 0 and 8388613 for mode 1. It still inflates the same menus and attaches the same `TrackMenuItemListener` or `TrackMenuItemClickListener` with the same arguments. The boolean is simply dropped. Exceptions from mode 1's `show()` are not caught today, and I keep that as it is. Wrapping it in a try is a separate decision, not part of this feature.

Take a concrete example in mode 0. The main activity is alive, and the track at `pos` has path "PLabc". Today a tap inflates `track_menu` and hides `add_to_last_playlist`. The lowercased path "plabc" starts with "pl", so it also hides `addToPlaylist`, `add_to_queue` and `play_next`. Then it sets split-screen visibility from `TrackFilter.isYoutubeId` and shows the menu. After the change a tap does the same. A long press does the same and then returns true, so the system treats the press as consumed.

Now the same row after the activity has been destroyed, so `BaseApplication.mainActivity.isDestroyed()` is true. Today a tap does nothing, and there is no long-press path. After the change a tap still does nothing. A long press also shows nothing but returns false, so whatever long-press behaviour the row view has still happens. The same holds when the track has been removed and `getTrack(pos)` yields null.

Some comments become false or incomplete and need updating. The note on the `condition` check says the click is ignored. It should also say that a long press is reported as unhandled. The note above the try says a show failure cannot crash the row. It should add that such a failure also counts as unhandled for a long press. The header comment describes the listener only as a click handler. It needs a paragraph on long press and on what the return value means. The javadoc on `item` still holds, because the casts by `mode` are unchanged.

Callers keep compiling and behave exactly as before. `PlaylistItemsAdapter` passes the listener to `more.setOnClickListener`. `TrackListAdapter` constructs it through the mode 0 constructor. Neither constructor changes, and an extra interface on the class does not affect `setOnClickListener`. Long press only takes effect once an adapter also registers the same instance with `setOnLongClickListener`, probably on the row's item view. That wiring belongs in the adapters and is a follow-up.

There is one edge case with a shared instance. If both gestures are registered, a long press that returns true suppresses the following tap, as the platform normally does. When it returns false, the tap may still be delivered after release, and `onClick` then tries the same path again. In the false cases the path again shows nothing, so there is no double menu.

A test should pin down several things. `onLongClick` in mode 1 returns true and shows `menu_playlist_item_fragment`. In mode 0, `onLongClick` returns false and shows no popup when `BaseApplication.mainActivity` is null, and also when `getTrack(pos)` returns null. With a live activity and a valid track, it returns true, and the popup carries the same visibility changes a tap produces, including the "pl" prefix case. Finally, `onClick` in every one of these setups produces the same popup state it does now.

@@ -5,6 +5,11 @@
  * on the track fetched again by position and on the adapter's mMode, and menu clicks go to
  * TrackMenuItemListener. In mode 1 a fixed playlist-item menu is shown and menu clicks go to
  * TrackMenuItemClickListener.
+ *
+ * The same listener can also be registered for long presses, so a row can open its menu without
+ * reaching the overflow button. onLongClick reports the press as handled only when a menu was
+ * actually shown; when mode 0 declines (no live MainActivity, no track at the position, or a
+ * failure while showing) it returns false so the view's default long-press handling still runs.
  */
 package app.home;
 
@@ -27,7 +32,7 @@
 
 import java.util.Locale;
 
-public final class MenuClickListener implements View.OnClickListener {
+public final class MenuClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 	public final int mode;
 	public final RecyclerView.Adapter owner;
@@ -54,6 +59,23 @@
 
 	@Override
 	public final void onClick(View view) {
+		showMenu(view);
+	}
+
+	/**
+	 * Opens the same menu as a tap. Returns true only when the popup was shown, so an unhandled
+	 * long press falls through to the view's own behaviour.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		return showMenu(view);
+	}
+
+	/**
+	 * Builds and shows the popup for the current mode and reports whether it was shown. Tap and
+	 * long press share this path so both give the same menu.
+	 */
+	private boolean showMenu(View view) {
 
 		// Any mode other than 0 takes the playlist-items path.
 		switch (mode) {
@@ -69,7 +91,7 @@
 				final MainActivity mainActivity = BaseApplication.mainActivity;
 
 				// When BaseApplication.mainActivity is null, finishing or destroyed, nothing is
-				// shown and the click is ignored.
+				// shown, the click is ignored and a long press is reported as unhandled.
 				boolean condition = mainActivity != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed();
 
 				if (condition) {
@@ -137,15 +159,17 @@
 						// together with the original pos.
 						popupMenu.setOnMenuItemClickListener(new TrackMenuItemListener(adapter, mainActivity, track2, track, pos));
 						// A failure while showing is logged under FMPLAYER and swallowed, so the
-						// click cannot crash the row.
+						// click cannot crash the row; a long press is then reported as unhandled.
 						try {
 							popupMenu.show();
+							return true;
 						} catch (Exception e3) {
 							Log.e("FMPLAYER", "Handled Exception ", e3);
 						}
 					}
 				}
-				break;
+				// Reached only when no menu was shown.
+				return false;
 			}
 
 			default: {
@@ -163,7 +187,8 @@
 				// with no fresh lookup as in mode 0.
 				popupMenu.setOnMenuItemClickListener(new TrackMenuItemClickListener(holder, playlistItemsAdapter, position));
 				popupMenu.show();
-				break;
+				// Mode 1 has no precondition, so a shown menu always counts as handled.
+				return true;
 			}
 		}
 
